The result handling in the room search screen has grown hard to follow. The reply handler for a chat search is one deep nested block. It rolls the page number back in two separate places under different conditions, and it switches between the result and no-result layouts in two branches. The "start again at page 1" search is written out twice, and the row click looks up the same row three times. Please simplify this so each rule lives in one place. Searching, paging, the empty and error displays, and row taps must behave exactly as they do now.

Today every search ends up in the reply case of `callback`, and that case does all the work inline. It hides the loading state and completes the refresh. Then it runs a compound check: if the result is null or its ret is non-zero, and `mRequestPage` is above 1, it decrements the page. After that it opens `if (result != null)` and `if (result.getRet() == 0)`. Inside those come three branches on the chat count and the page, and at the very bottom an `else` with the error toast. To see what happens for a failed reply, I have to read the top of the block for the rollback and the bottom for the toast, with the success path sitting between them.

The page rollback is the clearest case of one rule written twice. The first copy guards on failure and `mRequestPage > 1`. The second sits inside the success branch and guards on an empty chat list and `mRequestPage > 1`. Both mean the same thing: the later page we asked for produced nothing usable, so step back. I want that written once, as a small helper that decrements only while the page is above 1. Both paths can then call it.

The layout switch is duplicated the same way. The empty-first-page branch sets the data layout GONE and the null layout VISIBLE. The non-empty branch does the exact opposite. A helper that takes whether there is data, and sets the two visibilities as mirrors of each other, removes the chance that one branch is changed and the other forgotten. The list mode is similar. It is set to BOTH or PULL_FROM_START in three places, counting the initial setup in `initListView`. Those three places really express one choice: whether pulling up for more is allowed. A helper that takes that boolean reads better than repeating the two enum constants.

For the reply itself, I will keep `callback` down to the parts that belong to every reply: `showLoading(false)` and `onRefreshComplete()`. It then hands the cast result to a dedicated method. That method can use early returns in place of nesting. A null or non-zero result rolls the page back, shows the toast if there is a result to take the message from, and returns. An empty chat list either rolls back and turns pull-up off (later page) or shows the no-result layout (first page), and returns. What is left is the plain success path. I also take the chat list into a local once, instead of calling `result.getData().getChats()` three times. `mList.addAll` already accepts that return value, so it is probably a `List<Chat>`. That is what I declare the local as.

I have to check that the reordering keeps every case identical.

First, a failed reply for a later page: the user is on page 2, pulls up, and `mRequestPage` becomes 3. The reply comes back with ret 1. Today the first check fires (ret non-zero, page 3 > 1) and the page drops to 2. The outer `result != null` holds, the inner ret check fails, and the toast shows `result.getMsg()`. In the new method the first guard matches, the rollback helper takes 3 to 2, the result is non-null so the toast shows, and it returns. The page, the toast and the untouched list all match.

Second, an empty later page with ret 0 at page 2. Today the first check does not fire because ret is 0. In the success branch the count is 0 and the page is above 1, so the page drops to 1 and the mode becomes PULL_FROM_START. In the new method the failure guard is skipped and the empty branch sees page 2 > 1. It calls the rollback helper, which gives 1, and turns pull-up off, which gives PULL_FROM_START. Same outcome, and the shown rows stay as they were in both versions.

The remaining corners are these. A null result at page 1 does nothing today beyond the shared first two calls. In the new code the helper does not decrement at page 1 and there is no toast for a null result, so nothing happens either. An empty first page with ret 0 swaps to the null layout and leaves `mList` holding its earlier rows, in both versions. A non-empty page keeps the same order: layouts, mode from `Boolean.valueOf(getNext())`, clear only when the page is 1, append, notify. The rollback helper is called from the empty branch only when the page is already above 1, so its own guard is redundant there but harmless.

On the request side, the three callers build the same request by hand. The editor action and `refreshData` both set the page to 1 and call `search` with the field text and `String.valueOf(mRequestPage)`. `getMoreData` does the same after `mRequestPage++`. I will change the private `search` to take the page number. It records that number as `mRequestPage`, reads the key from `mEtKey`, and converts the page to a string itself. `refreshData` becomes a call for page 1 and `getMoreData` a call for the current page plus one. The editor action simply calls `refreshData()`. The order inside stays as before: the page is assigned first, then the loading state is shown, then the request goes out with the text as it is at that moment. So `chatSearch` receives the same four arguments as today. Nothing outside the class calls `search`, since it is private, so changing its parameters is safe.

I thought about leaving `search(String, String)` in place and adding a page-only wrapper next to it. That would keep two entry points to the same request, and the string form of the page would still be built by whoever calls it. A single method keyed on the page is the simpler shape. It also keeps the "page is set before sending" rule, which the rollback depends on, inside the one function that sends.

The row click in `initListView` calls `mList.get(pos)` three times. I will read the row once into a local `Chat` after the login check, where the first lookup happens today. The lookup then still never runs for a logged-out user. `getJoined`, `getId` and `getTitle` are called on the same object and passed to the same router calls, so opening the chat or the apply screen is unchanged.

Some comments become false and need fixing. The field comment on `mRequestPage` says `getMoreData` increments it before sending. After the change, `search` sets it, so the comment should say that. The header comment says `callback` merges rows into `mList`. It now hands the reply on to the new method, and I will say so. The explanatory comments from the old nested block move onto the new method's doc comment, keeping the page 3 to 2 example, which is still exactly right. The short Chinese comments for the error toast and the no-result case move with their statements.

Callers outside the class see nothing different. The router still starts the activity with the school id extra, and the test that opens the screen from the search icon still gets the same activity. `refreshData`, `getMoreData` and the reply case keep their behaviour. The reply code 73 and the request arguments are untouched, so nothing the server relies on changes.

A test should pin down the cases walked through above. A failed page-3 reply leaves the page at 2 and shows the server message. An empty page-2 reply leaves the page at 1, keeps the rows and switches to pull-from-start only. An empty first page shows the no-result layout. A non-empty first page clears and refills the list, with pull-up enabled only when next is "true", in any case. A pull-up after a successful page 1 asks for page "2". The editor search action should be checked to ask for page "1" with the field text.

@@ -2,8 +2,9 @@
  * Searches one school's chat rooms by keyword and shows the results in a pull-to-refresh list with
  * paging. A search starts from the keyboard's search action, a pull down (page 1) or a pull up
  * (next page), and each of them sends its request through search. The reply arrives in callback,
- * which merges rows into mList, sets the list mode and rolls mRequestPage back when a later page
- * fails or comes back empty. Tapping a row opens the chat if the user has joined it, otherwise the
+ * which hands it to onSearchResult; that merges rows into mList, sets the list mode and rolls
+ * mRequestPage back when a later page fails or comes back empty. Tapping a row opens the chat if
+ * the user has joined it, otherwise the
  * room's apply screen.
  */
 package com.dorvano.cefubao.activity.topic;
@@ -68,8 +69,8 @@
 	 */
 	private List<Chat> mList = new ArrayList<Chat>();
 	/**
-	 * Page of the request in flight or last shown, starting at 1; getMoreData increments it before
-	 * sending so that callback can roll it back.
+	 * Page of the request in flight or last shown, starting at 1; search sets it before sending so
+	 * that onSearchResult can roll it back.
 	 */
 	private int mRequestPage = 1;
 
@@ -94,8 +95,7 @@
 				// restarts at page 1; returning false leaves the event to default handling.
 				imm.hideSoftInputFromWindow(mEtKey.getWindowToken(), 0);
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mRequestPage = 1;
-					search(mEtKey.getText().toString(), String.valueOf(mRequestPage));
+					refreshData();
 				}
 				return false;
 			}
@@ -133,65 +133,74 @@
 		case 73: {
 			showLoading(false);
 			mListView.onRefreshComplete();
-			ChatListResult result = (ChatListResult) msg.obj;
-			// A failed or missing reply for a later page undoes the increment: after a pull-up to
-			// page 3 fails, mRequestPage returns to 2, so the next pull-up asks for 3 again.
-			if ((result == null || result.getRet() != 0) && mRequestPage > 1) {
-				mRequestPage--;
-			}
+			onSearchResult((ChatListResult) msg.obj);
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Applies one search reply. A failed or missing reply for a later page undoes the page step:
+	 * after a pull-up to page 3 fails, mRequestPage returns to 2, so the next pull-up asks for 3
+	 * again. An empty later page keeps the shown rows and steps the page back; an empty first page
+	 * swaps the layouts, and mList keeps its earlier rows.
+	 */
+	private void onSearchResult(ChatListResult result) {
+		if (result == null || result.getRet() != 0) {
+			rollbackPage();
 			if (result != null) {
-				if (result.getRet() == 0) {
-					// An empty later page keeps the shown rows and steps the page back; an empty
-					// first page swaps the layouts, and mList keeps its earlier rows.
-					if (result.getData().getChats().size() == 0 && mRequestPage > 1) {
-						mRequestPage--;
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else if (result.getData().getChats().size() == 0) {
-						// 搜索无结果
-						mLayoutResultData.setVisibility(View.GONE);
-						mLayoutResultNull.setVisibility(View.VISIBLE);
-					} else {
-						mLayoutResultData.setVisibility(View.VISIBLE);
-						mLayoutResultNull.setVisibility(View.GONE);
-
-						// next is parsed as a boolean string; only "true", in any case, keeps
-						// pull-up paging on.
-						if (Boolean.valueOf(result.getData().getNext())) {
-							mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						// A first page replaces the rows; later pages are appended.
-						if (mRequestPage == 1)
-							mList.clear();
-						mList.addAll(result.getData().getChats());
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// 显示错误信息
-					ToastUtil.show(mContext, result.getMsg());
-				}
-			}
-
-			break;
-		}
-
-		}
+				// 显示错误信息
+				ToastUtil.show(mContext, result.getMsg());
+			}
+			return;
+		}
+		List<Chat> chats = result.getData().getChats();
+		if (chats.size() == 0) {
+			if (mRequestPage > 1) {
+				rollbackPage();
+				setLoadMoreEnabled(false);
+			} else {
+				// 搜索无结果
+				showResultLayout(false);
+			}
+			return;
+		}
+		showResultLayout(true);
+		// next is parsed as a boolean string; only "true", in any case, keeps pull-up paging on.
+		setLoadMoreEnabled(Boolean.valueOf(result.getData().getNext()));
+		// A first page replaces the rows; later pages are appended.
+		if (mRequestPage == 1)
+			mList.clear();
+		mList.addAll(chats);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void rollbackPage() {
+		if (mRequestPage > 1)
+			mRequestPage--;
+	}
+
+	private void showResultLayout(boolean hasData) {
+		mLayoutResultData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mLayoutResultNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void refreshData() {
-		mRequestPage = 1;
-		search(mEtKey.getText().toString(), String.valueOf(mRequestPage));
+		search(1);
 	}
 
 	private void getMoreData() {
-		mRequestPage++;
-		search(mEtKey.getText().toString(), String.valueOf(mRequestPage));
+		search(mRequestPage + 1);
 	}
 
 	private void initListView() {
 		// 初始化ListView控件
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(true);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,19 +224,25 @@
 				if (CommonUtils.checkIsNotLogin(mContext)) {
 					return;
 				}
-				if (Boolean.valueOf(mList.get(pos).getJoined())) {
-					Router.openChatV2(mContext, mList.get(pos).getId(), mList.get(pos).getTitle(), Consts.FROM_TYPE_HOTGROUP);
+				final Chat chat = mList.get(pos);
+				if (Boolean.valueOf(chat.getJoined())) {
+					Router.openChatV2(mContext, chat.getId(), chat.getTitle(), Consts.FROM_TYPE_HOTGROUP);
 				} else {
-					Router.openChatSetting(mContext, mList.get(pos).getId(), "room_type_apply");
+					Router.openChatSetting(mContext, chat.getId(), "room_type_apply");
 				}
 
 			}
 		});
 	}
 
-	private void search(String key, String pageIndex) {
+	/**
+	 * Records page as mRequestPage and sends a search for the field's current text at that page.
+	 */
+	private void search(int page) {
+		mRequestPage = page;
 		showLoading(true);
-		getRequestAdapter().chatSearch(mExtraSchoolId, App.get().getUserId_2(), key, pageIndex);
+		getRequestAdapter().chatSearch(mExtraSchoolId, App.get().getUserId_2(), mEtKey.getText().toString(),
+				String.valueOf(page));
 	}
 
 }
